When a journey leg cannot be divided by its instruction steps, the map still draws it as one cycling line, yet the itinerary shows no stops for it and no interchange marker is placed. A leg whose steps all lack a track type vanishes from all three outputs, line included. Riders see a route that disagrees with its own itinerary. Every such leg should count as one cycling stretch everywhere: a line, a start and end stop, and a marker where it begins mid-journey. A leg with no path points should draw no line and get no interchange marker, but should keep its stops. Other legs must come out as they do today.

The three public builders in JourneyMapper start from the same grouping function, but each handles its failure in its own way. groupStepsByTrackType returns null when pairStepsWithPath cannot pair the steps with the path. buildMapMarkers then discards the leg through mapNotNull, buildInstructions returns an empty list for it, and toRouteSegments draws the whole coordinatePath as TrackCategory.CYCLE. So one and the same leg exists on the map and is absent from the itinerary.

There is a second, quieter failure. A step without a trackType is skipped inside the loop, so a leg in which every step lacks one yields a list that is empty but not null. In toRouteSegments the check is grouped != null, so the empty list takes the first branch, iterates over nothing and never reaches the whole-path fallback. That leg has no line, no marker and no stops, although its path may be perfectly good.

The marker builder adds a knock-on effect. It flattens the groups of all legs and calls drop(1), on the assumption that the first remaining group is where the journey starts. If the first leg was discarded by mapNotNull, the group that gets dropped is really the first group of a later leg, and a genuine interchange loses its marker.

Take a journey of two legs. The first has a usable path but cannot be paired with its steps, and the second groups into CYCLE and RIVER_BUS. Today the flattened list is CYCLE, RIVER_BUS, and drop(1) leaves one interchange marker, the river bus one. The itinerary gets four stops, all from the second leg, while the map draws three polylines. With one cycling segment standing in for the first leg, the flattened list is CYCLE, CYCLE, RIVER_BUS. That gives two interchange markers and six stops, and the polylines remain three.

The second example is a single leg with a five-point path and two steps, both with a null trackType. Assuming the pairing succeeds, toRouteSegments returns an empty list today and buildInstructions returns no stops. Under the new lines the leg becomes one cycling segment holding all five points, so there is one polyline with five points and one START and END pair, provided the leg has both a departure and an arrival point.

I want the fallback decided once, before any builder sees the result. A function segmentsOf therefore takes a leg and always returns at least one segment: the groups when there are any, otherwise a single TransportMode.CYCLE segment carrying whatever path points exist. The builders then need no null handling of their own. The alternative is to repeat a fallback in buildMapMarkers and buildInstructions next to the one in toRouteSegments, but three copies of the same rule are exactly what let these outputs drift apart.

Cycling is the right mode for the fallback because toRouteSegments already makes that choice for the line. Any other mode would give the itinerary an icon that contradicts the colour on the map. I considered guessing a mode from whichever steps do have a track type, but that would alter the colour of lines that are drawn today, and nothing here supports such a guess.

Sharing one fallback also means sharing one kind of segment. The grouping currently takes a classify function and returns Triple<Any, ...>, because polylines ask for a TrackCategory and the other two builders ask for a TransportMode. Every caller then casts first back to its own type. I replace the Triple with a small private LegSegment class that has mode, steps and points, and I always group by TransportMode. The casts disappear, and the compiler checks what was previously a convention.

Polylines still need a TrackCategory, so toTrackCategory becomes an extension on TransportMode instead of UiTrackType. Its old comment says that it mirrors toTravelMode, with shuttle bus, river bus and cable car kept apart and everything else treated as cycling. The new mapping keeps those same four outcomes, so the groups split at the same boundaries and keep their colours. For legs that group today, the polylines are the same apart from their random ids.

Missing path points need care. The current fallback draws nothing when coordinatePath is null, but when it is an empty list it adds a polyline with no points. In the new version both cases become a segment with empty points, and toRouteSegments skips it. That drops an object that could never show anything on a map. In the marker builder, points.firstOrNull() is null for such a segment, so no interchange marker appears, but the segment still occupies its place in the list and drop(1) removes the right one.

In buildInstructions the guard on departurePoint and arrivalPoint stays, because a stop without either end has nothing to describe. Once a leg passes that guard, it always contributes at least two stops. The fallback segment is alone in its leg, so its titles probably come from the leg's own end points or the given place names rather than from street names. That is why I leave its steps empty. Its mode is also CYCLE, and a duration is only computed for shuttle bus, river bus and cable car, so the segment never shows a duration.

The remaining changes in buildInstructions follow from the typed segment. The lookup of the first non-empty street name is written out twice, once for a group's own start title and once for the title of the next group. The comment there says that the two must use the same expression, so I move it into LegSegment, where they cannot diverge. The hints keep their order: this mode's hint and then the previous one's for a start, the next mode's hint and then this one's for an end.

CyclingViewModel calls toRouteSegments, buildMapMarkers and buildInstructions, and assigns the result of the last to stopModes.value. None of the three signatures changes, so those calls compile as they are. What differs is only the content for the affected legs: more stops and markers, and a line for the leg without track types. It is still worth checking that whatever shows the stops copes with a cycling pair for a leg that used to be silent.

A test should pin down the agreement between the builders. For the two-leg journey above, it should expect three polylines, six stops alternating START and END, and two interchange markers between the start and destination markers. A leg with only null track types should give one cycling polyline over the full path. A leg with an empty path should give no polyline and no interchange marker but still two stops, and an ordinary leg with CYCLE, CYCLE, RIVER_BUS should still give two segments with the shared boundary point inside the cycling run kept only once.

@@ -2,10 +2,10 @@
  * Turns a journey result into map markers, coloured route polylines and a list of itinerary stops.
  * All three public builders rely on groupStepsByTrackType. It uses pairStepsWithPath to cut each
  * leg's coordinate path into one chunk per instruction step, cutting at the point nearest each
- * following step. It then merges runs of consecutive steps whose track type maps to the same key.
+ * following step. It then merges runs of consecutive steps whose track type maps to the same mode.
  * Track types other than shuttle bus, river bus and cable car are all treated as cycling. Each leg
- * is grouped on its own, so no group spans two legs. A leg that cannot be split is left out, or,
- * for polylines, drawn in one piece.
+ * is grouped on its own, so no group spans two legs. A leg that yields no groups counts as one
+ * cycling segment in all three outputs, see segmentsOf.
  */
 package app.transit
 
@@ -34,14 +34,26 @@
     }
 
     /**
-     * Mirrors toTravelMode, so polylines are split at the same group boundaries as markers and
-     * stops.
-     */
-    private fun UiTrackType.toTrackCategory(): TrackCategory = when (this) {
-        UiTrackType.SHUTTLE_BUS -> TrackCategory.SHUTTLE_BUS
-        UiTrackType.RIVER_BUS -> TrackCategory.RIVER_BUS
-        UiTrackType.CABLE_CAR -> TrackCategory.CABLE_CAR
+     * Polyline category of a segment's travel mode.
+     */
+    private fun TransportMode.toTrackCategory(): TrackCategory = when (this) {
+        TransportMode.SHUTTLE_BUS -> TrackCategory.SHUTTLE_BUS
+        TransportMode.RIVER_BUS -> TrackCategory.RIVER_BUS
+        TransportMode.CABLE_CAR -> TrackCategory.CABLE_CAR
         else -> TrackCategory.CYCLE
+    }
+
+    /**
+     * A stretch of one leg that is travelled in a single mode, with its steps and path points.
+     */
+    private class LegSegment(
+        val mode: TransportMode,
+        val steps: MutableList<UiJourneyInstructionStepItem>,
+        val points: MutableList<Location>,
+    ) {
+        /** First non-empty street name among the steps, or an empty string when there is none. */
+        fun firstStreetName(): String =
+            steps.firstOrNull { !it.streetName.isNullOrEmpty() }?.streetName.orEmpty()
     }
 
     /**
@@ -66,11 +78,11 @@
             // Interchange markers at the start of every grouped segment
             // after the first one of the journey
             uiJourneyResult.legList
-                .mapNotNull { leg -> groupStepsByTrackType(leg) { trackType -> trackType.toTravelMode() } }
-                .flatten()
+                .flatMap { leg -> segmentsOf(leg) }
                 .drop(1)
-                .forEach { (mode, _, points) ->
-                    val markStart = points.firstOrNull()
+                .forEach { segment ->
+                    // A leg without path points has no start to mark.
+                    val markStart = segment.points.firstOrNull()
 
                     // Only the journey's very first group was dropped. Because each leg is grouped
                     // separately, the first group of every later leg also gets a marker, even when
@@ -78,7 +90,7 @@
                     markStart?.let {
                         add(
                             CyclingMapController.SliceMarker(
-                                (mode as TransportMode).getMapType(),
+                                segment.mode.getMapType(),
                                 LatLng(it.latitude, it.longitude)
                             )
                         )
@@ -98,42 +110,50 @@
 
 
     /**
-     * Returns one Triple per run of consecutive steps with equal classify keys: the key, the run's
-     * steps and its joined path points. Keys are compared with ==, and callers cast the key back
-     * to the type their classify returns.
-     */
-    private fun groupStepsByTrackType(
-       result: UiJourneyLegResult,
-        classify: (UiTrackType) -> Any,
-    ): List<Triple<Any, MutableList<UiJourneyInstructionStepItem>, MutableList<Location>>>? {
-
-        // Null is passed on so each caller picks its own fallback: a skipped leg for markers and
-        // stops, the whole path for polylines.
+     * Returns the segments of a leg, never an empty list. All builders go through here, so that
+     * markers, polylines and stops agree on which segments a leg has.
+     */
+    private fun segmentsOf(leg: UiJourneyLegResult): List<LegSegment> =
+        groupStepsByTrackType(leg)?.takeIf { it.isNotEmpty() }
+            // Without step groups the whole leg counts as cycling. Its steps are left empty,
+            // because they could not be assigned to a mode. Its points are empty when the leg
+            // has no path.
+            ?: listOf(
+                LegSegment(
+                    TransportMode.CYCLE,
+                    mutableListOf(),
+                    leg.path?.coordinatePath.orEmpty().toMutableList(),
+                )
+            )
+
+    /**
+     * Returns one segment per run of consecutive steps with the same travel mode. Returns null
+     * when the steps cannot be paired with the path, and an empty list when no step has a track
+     * type.
+     */
+    private fun groupStepsByTrackType(result: UiJourneyLegResult): List<LegSegment>? {
+
         val pairs = pairStepsWithPath(result) ?: return null
 
-        val out = mutableListOf<Triple<Any, MutableList<UiJourneyInstructionStepItem>, MutableList<Location>>>()
+        val out = mutableListOf<LegSegment>()
 
         // A step without a track type is skipped together with its chunk, so its points appear in
         // no group.
         pairs.forEach { (step, chunk) ->
-           val trackType = step.trackType ?: return@forEach
-
-
-            val key = classify(trackType)
-
-
-            // Example: keys CYCLE, CYCLE, RIVER_BUS give two groups, the first holding two steps
+            val mode = step.trackType?.toTravelMode() ?: return@forEach
+            val current = out.lastOrNull()
+
+            // Example: modes CYCLE, CYCLE, RIVER_BUS give two groups, the first holding two steps
             // and the points of both chunks.
-            if (out.isNotEmpty() && out.last().first == key) {
-                val (_, stepList, pointList) = out.last()
-                stepList += step
+            if (current != null && current.mode == mode) {
+                current.steps += step
 
                 // Skip the first point, it repeats the last point of the previous chunk
-                pointList += chunk.drop(1)
+                current.points += chunk.drop(1)
             } else {
                 // A new run copies its chunk into its own mutable list, so later steps can be
                 // appended without writing into the path's sublist view.
-                out += Triple(key, mutableListOf(step), chunk.toMutableList())
+                out += LegSegment(mode, mutableListOf(step), chunk.toMutableList())
             }
         }
 
@@ -209,39 +229,20 @@
     fun toRouteSegments(
         uiJourneyResult: UiJourneyResult,
     ) = buildList {
-        uiJourneyResult.legList.forEach { leg ->
-            val grouped = groupStepsByTrackType(leg) { trackType -> trackType.toTrackCategory() }
-
-            // A leg whose grouping fails and whose path is also missing adds no polyline.
-            if ( grouped != null) {
-                grouped.forEach { grp ->
-                    val category = grp.first as TrackCategory
-                    val segment = grp.third
-                    add(
-                        StreetMapPolyline(
-                            UUID.randomUUID().toString(),
-                            segment.map { LatLng(it.latitude, it.longitude) },
-                            category.innerColor(),
-                            category.outerColor(),
-                            category,
-                        ),
-                    )
-                }
-            } else {
-                // Without step groups the whole leg path is drawn as cycling
-                leg.path?.coordinatePath?.let {
-                    val category = TrackCategory.CYCLE
-                    add(
-                        StreetMapPolyline(
-                            UUID.randomUUID().toString(),
-                            it.map { point -> LatLng(point.latitude, point.longitude) },
-                            category.innerColor(),
-                            category.outerColor(),
-                            category,
-                        ),
-                    )
-                }
-            }
+        uiJourneyResult.legList.flatMap { leg -> segmentsOf(leg) }.forEach { segment ->
+            // A leg without path points has nothing to draw.
+            if (segment.points.isEmpty()) return@forEach
+
+            val category = segment.mode.toTrackCategory()
+            add(
+                StreetMapPolyline(
+                    UUID.randomUUID().toString(),
+                    segment.points.map { LatLng(it.latitude, it.longitude) },
+                    category.innerColor(),
+                    category.outerColor(),
+                    category,
+                ),
+            )
         }
     }
 
@@ -260,20 +261,17 @@
 
             val start = leg.departurePoint
             val end = leg.arrivalPoint
-            // A leg that lacks either end point, or whose steps cannot be grouped, contributes no
-            // stops.
+            // A leg that lacks either end point contributes no stops.
             if (start == null || end == null) return@flatMapIndexed emptyList()
 
-            val grouped =
-                groupStepsByTrackType(leg) { uiTrackType -> uiTrackType.toTravelMode() }
-                    ?: return@flatMapIndexed emptyList()
+            val grouped = segmentsOf(leg)
 
 
             // Every group yields exactly two stops, START then END, so the result alternates and
             // holds twice as many entries as there are groups.
             grouped.flatMapIndexed { groupIdx, group ->
 
-                val mode = group.first as TransportMode
+                val mode = group.mode
 
                 // Determining the previous and next  
                 val prev = grouped.getOrNull(groupIdx - 1)
@@ -295,14 +293,11 @@
                     else -> {
                         // Later groups are titled by the first non-empty street name among their
                         // steps, or an empty string when no step has one.
-                        val street = group.second.firstOrNull { !it.streetName.isNullOrEmpty() }?.streetName.orEmpty()
+                        val street = group.firstStreetName()
 
                         // When this mode has no hint, the subtitle falls back to the previous
                         // group's mode hint.
-                        street to (mode.getHint(context)
-                            ?: prev?.first?.let {
-                                (it as TransportMode).getHint(context)
-                            })
+                        street to (mode.getHint(context) ?: prev?.mode?.getHint(context))
                     }
                 }
 
@@ -325,11 +320,9 @@
                     else -> {
                         // The segment ends where the next group begins. Its title therefore uses
                         // the same expression as that group's own START title.
-                        val name = next?.second?.firstOrNull { !it.streetName.isNullOrEmpty() }?.streetName
-                            .orEmpty()
+                        val name = next?.firstStreetName().orEmpty()
                         // Hint of the next segment's mode, else of this one's
-                        val hint = (next?.first as TransportMode?)?.getHint(context)
-                            ?: mode.getHint(context)
+                        val hint = next?.mode?.getHint(context) ?: mode.getHint(context)
                         name to hint
                     }
                 }
@@ -342,8 +335,8 @@
                 ) {
                     // The start time is the cumulative time of the previous group's last step, so
                     // the first group of a leg never shows a duration.
-                    val startT = prev?.second?.lastOrNull()?.cumulativeTravelTime
-                    val endT = group.second.lastOrNull()?.cumulativeTravelTime
+                    val startT = prev?.steps?.lastOrNull()?.cumulativeTravelTime
+                    val endT = group.steps.lastOrNull()?.cumulativeTravelTime
 
                     if (startT != null && endT != null) {
                         // Example: 600 and 750 give 150 / 60.0 = 2.5, which truncates to 2 and
